The rule editor form emits eleven layout containers, and each one repeats the same fifteen-odd lines of node emission by hand: read the key hash and composition locals, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The copies have already drifted: the last row fetches the factory and key hash setter a second time. Any future fix to this protocol has to be repeated eleven times. I want the form to emit its containers through one shared step, with the same nodes, slots and visible result as today.

Every container in invoke follows the same ritual. The measure policy is computed first, through RowLayout.measurePolicy, ColumnLayout.measurePolicy or BoxLayout.measurePolicy. After that the code reads composer.compoundKeyHash and composer.currentCompositionLocalMap() and materializes the modifier. It then calls startReusableNode and either createNode or useNode, depending on composer.inserting. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The only things that change from copy to copy are the measure policy and the modifier handed to materialize. The numbered locals keyHash2 through keyHash12, localMap2 through localMap12 and nodeModifier2 through nodeModifier12 exist only to keep the copies apart.

This is the awkward part of the file. The header comment stresses that every start must stay paired with its end in order. Yet the start half of each pair is buried in sixteen lines of boilerplate, so the structure is hard to read. The pairing the comment cares about is between one startReusableNode and one end(true), and the boilerplate hides where those starts are.

The copies also differ slightly already. The first container declares nodeFactory and setCompositeKeyHash and every later copy except the enabled row reuses them. The enabled row instead declares nodeFactory2 and setCompositeKeyHash2, and a comment has to explain that these are the same NodeOperations members. That comment is a sign of how easily the copies drift.

I want a single private static method in the class that takes the composer, the measure policy and the raw modifier. It does exactly the reads and writes each copy does now, in the same order, and leaves the node open. Each call site then becomes one line. The end(true) that closes each node stays where it is. That keeps the nesting visible in invoke, which is what the header comment asks a reader to check.

I considered having the helper also take a lambda for the children and close the node itself. That would move the children into callbacks or a custom functional type. It would change how remembered callbacks and the loop over RuleActionType.values() sit in the slot table, and it would scatter the form's content across many small objects. Keeping end(true) at the call sites changes nothing about slot positions, because the helper is an ordinary Java method and not a composable group. It opens no group of its own, so the composer sees the same sequence of calls as before.

Order matters and has to be kept. In every copy the key hash and locals are read after the measure policy is computed and before startReusableNode. The helper reads them on entry, and every caller computes its measure policy before calling, so the order is unchanged. The modifier is also materialized before the node starts, as now. For the selector boxes, the modifier chain already contains the remembered StateResetAction. That remember happens in its own replace group before the call, exactly as today.

Parameter types: the call sites pass RowMeasurePolicy, LayoutMeasurePolicy and plain MeasurePolicy values into the same Updater.set with NodeOperations.setMeasurePolicy. So the two layout policy types are probably MeasurePolicy implementations, and a MeasurePolicy parameter should accept all three. For the modifier, callers pass either a built Modifier or ModifierCompanion.INSTANCE. Modifiers.materialize already accepts both, so a Modifier parameter should take the companion as well. I still have to confirm both type relations compile.

The helper fetches NodeOperations.constructor and NodeOperations.setCompositeKeyHash itself. That makes the first block's shared locals and the enabled row's second fetch unnecessary, so the comment about fetching them again goes away with them. The long comment that explains createNode versus useNode and the conditional key hash write moves into the helper, where it describes the one place this now happens. The header comment says each node is opened with startReusableNode. That stays true, but I will reword it so it points at the shared step rather than implying the calls are written inline.

Take a first composition as an example. composer.inserting is true, so for the outer container the helper calls createNode with the factory, sets rowMeasureAndPlace, sets the locals, and writes the key hash because the inserting branch of the condition is taken. It then sets the materialized modifier2. Today's inline copy does the same five steps in the same order. On a later pass with inserting false, both versions call useNode. Both skip the key hash write when composer.rememberedValue() equals keyHash, and both still set the measure policy, locals and modifier through Updater.set.

Take a second example: the action buttons with actionType set to PROXY. The loop runs over three constants. Each iteration still opens its ActionHandlers replace group first and then calls the helper with boxMeasurePolicy2 and modifier10. Each iteration still closes the node with end(true) after the label. So the slot sequence inside the loop's replace group is the same three repetitions as before. The target section then appears only if targets is non-empty. In that case it opens three nodes through the helper and closes them with the three end(true) calls already there.

Edge cases follow from the conditional sections. When ruleType is FINAL, or when the action is not PROXY, fewer nodes are emitted. The helper is simply not called in those branches, and the replace groups that wrap them are untouched. The skip path at the top of invoke never reaches the helper. The helper is static and touches no State field, so reading the nine states on every pass and remembering callbacks that hold the caller's State objects both behave as before.

Nothing outside the file should notice. invoke keeps its signature and still returns Unit. The constructor and all nine public fields keep their names and meaning. The new method is private, so no caller can depend on it. No text, colour, spacing, order or exception changes.

A test should compose the form twice with the same states. It should check that the node tree has the same shape and count both times, and that the second pass reuses nodes instead of creating them. It should also switch actionType from DIRECT to PROXY with a non-empty targets list and check that exactly the three target nodes appear. Then it should switch ruleType to FINAL and check that the match value field goes while the action buttons keep their nodes. Together these pin down that the shared step pairs correctly with every end(true) still written in invoke.

@@ -4,8 +4,8 @@
  * writes the fields here directly. Clicks and text edits go through callback objects
  * (StateResetAction, StateValueSetter, ActionHandlers) that are remembered in composer slots and
  * hold the same State instances. The two dropdown menus are built by RuleTypeDropdown and
- * PolicyUiLambda, which are handed the states they work on. Each node is opened with
- * startReusableNode and closed with end(true), and each replace group is closed with end(false),
+ * PolicyUiLambda, which are handed the states they work on. Each node is opened through one shared
+ * emission step and closed with end(true), and each replace group is closed with end(false),
  * so every start must stay paired with its end in the order shown. The match value field appears
  * unless the rule type is FINAL, and the policy group selector appears only for a PROXY action
  * when targets is not empty.
@@ -171,49 +171,13 @@
 		// Outer container whose children (the match type, action, target and description parts and
 		// the enabled row) are spaced 12 apart by this measure policy.
 		RowMeasurePolicy rowMeasureAndPlace = RowLayout.measurePolicy(Arrangement.spacedBy(12), Alignment.Start, composer, 6);
-		// The key hash and composition locals are read before the node starts, so they describe
-		// this position; both are applied to the node right after it is created or reused.
-		int keyHash = composer.compoundKeyHash;
-		CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-		Modifier nodeModifier = Modifiers.materialize(composer, modifier2);
-		NodeFactory nodeFactory = NodeOperations.constructor;
-		// Node emission step repeated for every container below. The composer expects exactly one
-		// of createNode (first pass, while inserting) or useNode (later passes, keeping the
-		// existing node). The measure policy, locals, key hash and modifier are then set, and a
-		// matching end(true) closes the node.
-		composer.startReusableNode();
-		if (composer.inserting) {
-			composer.createNode(nodeFactory);
-		} else {
-			composer.useNode();
-		}
-		Updater.set(composer, rowMeasureAndPlace, NodeOperations.setMeasurePolicy);
-		Updater.set(composer, localMap, NodeOperations.setCompositionLocalMap);
-		NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-		// The key hash is written only on insertion or when the remembered value differs, so an
-		// unchanged node is not rewritten on every pass.
-		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-			ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-		}
-		Updater.set(composer, nodeModifier, NodeOperations.setModifier);
+		// Every container below is opened through startLayoutNode and closed by a matching
+		// end(true) written here in invoke.
+		startLayoutNode(composer, rowMeasureAndPlace, modifier2);
 		// Match type section: a caption, a 4 spacer, then a clickable selector box that holds the
 		// current type and its dropdown menu.
 		RowMeasurePolicy rowMeasureAndPlace2 = RowLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-		int keyHash2 = composer.compoundKeyHash;
-		CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-		Modifier nodeModifier2 = Modifiers.materialize(composer, ModifierCompanion.INSTANCE);
-		composer.startReusableNode();
-		if (composer.inserting) {
-			composer.createNode(nodeFactory);
-		} else {
-			composer.useNode();
-		}
-		Updater.set(composer, rowMeasureAndPlace2, NodeOperations.setMeasurePolicy);
-		Updater.set(composer, localMap2, NodeOperations.setCompositionLocalMap);
-		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-			ComposeHelpers.setCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-		}
-		Updater.set(composer, nodeModifier2, NodeOperations.setModifier);
+		startLayoutNode(composer, rowMeasureAndPlace2, ModifierCompanion.INSTANCE);
 		Text.text("Match Type", null, AppTheme.textSecondary(composer), SizeUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
 		Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 4));
 		Modifier modifier3 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
@@ -235,40 +199,12 @@
 		Modifier modifier4 = androidx.compose.foundation.a_2.f(background, false, null, (Function0) remembered, 7);
 		Modifier modifier5 = androidx.compose.foundation.layout.b_2.h(modifier4, 12, 10);
 		MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.CenterStart, false);
-		int keyHash3 = composer.compoundKeyHash;
-		CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-		Modifier nodeModifier3 = Modifiers.materialize(composer, modifier5);
-		composer.startReusableNode();
-		if (composer.inserting) {
-			composer.createNode(nodeFactory);
-		} else {
-			composer.useNode();
-		}
-		Updater.set(composer, boxMeasurePolicy, NodeOperations.setMeasurePolicy);
-		Updater.set(composer, localMap3, NodeOperations.setCompositionLocalMap);
-		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-			ComposeHelpers.setCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-		}
-		Updater.set(composer, nodeModifier3, NodeOperations.setModifier);
+		startLayoutNode(composer, boxMeasurePolicy, modifier5);
 		Modifier modifier6 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
 		// Inner content lays out the type name and the drop-down arrow with SpaceBetween, which
 		// pushes the arrow to the far edge of the box.
 		LayoutMeasurePolicy columnMeasureAndPlace = ColumnLayout.measurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54);
-		int keyHash4 = composer.compoundKeyHash;
-		CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-		Modifier nodeModifier4 = Modifiers.materialize(composer, modifier6);
-		composer.startReusableNode();
-		if (composer.inserting) {
-			composer.createNode(nodeFactory);
-		} else {
-			composer.useNode();
-		}
-		Updater.set(composer, columnMeasureAndPlace, NodeOperations.setMeasurePolicy);
-		Updater.set(composer, localMap4, NodeOperations.setCompositionLocalMap);
-		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-			ComposeHelpers.setCompositeKeyHash(keyHash4, composer, keyHash4, setCompositeKeyHash);
-		}
-		Updater.set(composer, nodeModifier4, NodeOperations.setModifier);
+		startLayoutNode(composer, columnMeasureAndPlace, modifier6);
 		// Shows the enum constant's name exactly as declared, for example FINAL, not a separate
 		// display label.
 		Text.text(((RuleType) this.ruleType.getValue()).name(), null, AppTheme.textPrimary(composer), SizeUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -325,40 +261,12 @@
 		// Action section: a caption, a 6 spacer, then a container whose buttons are spaced 8
 		// apart.
 		RowMeasurePolicy rowMeasureAndPlace3 = RowLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-		int keyHash5 = composer.compoundKeyHash;
-		CompositionLocalMap localMap5 = composer.currentCompositionLocalMap();
-		Modifier nodeModifier5 = Modifiers.materialize(composer, ModifierCompanion.INSTANCE);
-		composer.startReusableNode();
-		if (composer.inserting) {
-			composer.createNode(nodeFactory);
-		} else {
-			composer.useNode();
-		}
-		Updater.set(composer, rowMeasureAndPlace3, NodeOperations.setMeasurePolicy);
-		Updater.set(composer, localMap5, NodeOperations.setCompositionLocalMap);
-		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-			ComposeHelpers.setCompositeKeyHash(keyHash5, composer, keyHash5, setCompositeKeyHash);
-		}
-		Updater.set(composer, nodeModifier5, NodeOperations.setModifier);
+		startLayoutNode(composer, rowMeasureAndPlace3, ModifierCompanion.INSTANCE);
 		Text.text("Action", null, AppTheme.textSecondary(composer), SizeUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
 		Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 6));
 		Modifier modifier8 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
 		LayoutMeasurePolicy columnMeasureAndPlace2 = ColumnLayout.measurePolicy(Arrangement.spacedBy(8), Alignment.Top, composer, 6);
-		int keyHash6 = composer.compoundKeyHash;
-		CompositionLocalMap localMap6 = composer.currentCompositionLocalMap();
-		Modifier nodeModifier6 = Modifiers.materialize(composer, modifier8);
-		composer.startReusableNode();
-		if (composer.inserting) {
-			composer.createNode(nodeFactory);
-		} else {
-			composer.useNode();
-		}
-		Updater.set(composer, columnMeasureAndPlace2, NodeOperations.setMeasurePolicy);
-		Updater.set(composer, localMap6, NodeOperations.setCompositionLocalMap);
-		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash6)) {
-			ComposeHelpers.setCompositeKeyHash(keyHash6, composer, keyHash6, setCompositeKeyHash);
-		}
-		Updater.set(composer, nodeModifier6, NodeOperations.setModifier);
+		startLayoutNode(composer, columnMeasureAndPlace2, modifier8);
 		// The scope object supplies the weight modifier used for each button below.
 		ColumnScope columnScope = ColumnScope.INSTANCE;
 		// A single replace group wraps the whole loop. Each iteration emits the same slot
@@ -405,21 +313,7 @@
 			composer.end(false);
 			Modifier modifier10 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.f(modifier9, false, null, (Function0) rememberedSelect, 7), 0.0f, 8, 1);
 			MeasurePolicy boxMeasurePolicy2 = BoxLayout.measurePolicy(Alignment.Center, false);
-			int keyHash7 = composer.compoundKeyHash;
-			CompositionLocalMap localMap7 = composer.currentCompositionLocalMap();
-			Modifier nodeModifier7 = Modifiers.materialize(composer, modifier10);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, boxMeasurePolicy2, NodeOperations.setMeasurePolicy);
-			Updater.set(composer, localMap7, NodeOperations.setCompositionLocalMap);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash7)) {
-				ComposeHelpers.setCompositeKeyHash(keyHash7, composer, keyHash7, setCompositeKeyHash);
-			}
-			Updater.set(composer, nodeModifier7, NodeOperations.setModifier);
+			startLayoutNode(composer, boxMeasurePolicy2, modifier10);
 			// The label is the enum name, for example REJECT.
 			String actionName = ruleActionType.name();
 			long fontSize = SizeUnits.sp(12);
@@ -441,21 +335,7 @@
 		// list, or DIRECT with any list, shows nothing here.
 		if (this.actionType.getValue() == RuleActionType.PROXY && !this.targets.isEmpty()) {
 			RowMeasurePolicy rowMeasureAndPlace4 = RowLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-			int keyHash8 = composer.compoundKeyHash;
-			CompositionLocalMap localMap8 = composer.currentCompositionLocalMap();
-			Modifier nodeModifier8 = Modifiers.materialize(composer, ModifierCompanion.INSTANCE);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, rowMeasureAndPlace4, NodeOperations.setMeasurePolicy);
-			Updater.set(composer, localMap8, NodeOperations.setCompositionLocalMap);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash8)) {
-				ComposeHelpers.setCompositeKeyHash(keyHash8, composer, keyHash8, setCompositeKeyHash);
-			}
-			Updater.set(composer, nodeModifier8, NodeOperations.setModifier);
+			startLayoutNode(composer, rowMeasureAndPlace4, ModifierCompanion.INSTANCE);
 			Text.text("Policy Group Target", null, AppTheme.textSecondary(composer), SizeUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
 			Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 4));
 			Modifier modifier11 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
@@ -473,38 +353,10 @@
 			Modifier modifier12 = androidx.compose.foundation.a_2.f(background3, false, null, (Function0) rememberedTargetToggle, 7);
 			Modifier modifier13 = androidx.compose.foundation.layout.b_2.h(modifier12, 12, 10);
 			MeasurePolicy boxMeasurePolicy3 = BoxLayout.measurePolicy(Alignment.CenterStart, false);
-			int keyHash9 = composer.compoundKeyHash;
-			CompositionLocalMap localMap9 = composer.currentCompositionLocalMap();
-			Modifier nodeModifier9 = Modifiers.materialize(composer, modifier13);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, boxMeasurePolicy3, NodeOperations.setMeasurePolicy);
-			Updater.set(composer, localMap9, NodeOperations.setCompositionLocalMap);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash9)) {
-				ComposeHelpers.setCompositeKeyHash(keyHash9, composer, keyHash9, setCompositeKeyHash);
-			}
-			Updater.set(composer, nodeModifier9, NodeOperations.setModifier);
+			startLayoutNode(composer, boxMeasurePolicy3, modifier13);
 			Modifier modifier14 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
 			LayoutMeasurePolicy columnMeasureAndPlace3 = ColumnLayout.measurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54);
-			int keyHash10 = composer.compoundKeyHash;
-			CompositionLocalMap localMap10 = composer.currentCompositionLocalMap();
-			Modifier nodeModifier10 = Modifiers.materialize(composer, modifier14);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, columnMeasureAndPlace3, NodeOperations.setMeasurePolicy);
-			Updater.set(composer, localMap10, NodeOperations.setCompositionLocalMap);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash10)) {
-				ComposeHelpers.setCompositeKeyHash(keyHash10, composer, keyHash10, setCompositeKeyHash);
-			}
-			Updater.set(composer, nodeModifier10, NodeOperations.setModifier);
+			startLayoutNode(composer, columnMeasureAndPlace3, modifier14);
 			// Shows policyGroupTarget as stored; the cast requires the state to hold a String.
 			Text.text((String) this.policyGroupTarget.getValue(), null, AppTheme.textPrimary(composer), SizeUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 			Icon.icon(DropdownIcons.arrowDropDown(), null, null, AppTheme.textSecondary(composer), composer, 48, 4);
@@ -548,25 +400,7 @@
 		// control sits at the far edge.
 		Modifier modifier17 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
 		LayoutMeasurePolicy columnMeasureAndPlace5 = ColumnLayout.measurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54);
-		int keyHash12 = composer.compoundKeyHash;
-		CompositionLocalMap localMap12 = composer.currentCompositionLocalMap();
-		Modifier nodeModifier12 = Modifiers.materialize(composer, modifier17);
-		// The node factory and key hash setter are fetched again here; they are the same
-		// NodeOperations members used for the earlier nodes.
-		NodeFactory nodeFactory2 = NodeOperations.constructor;
-		composer.startReusableNode();
-		if (composer.inserting) {
-			composer.createNode(nodeFactory2);
-		} else {
-			composer.useNode();
-		}
-		Updater.set(composer, columnMeasureAndPlace5, NodeOperations.setMeasurePolicy);
-		Updater.set(composer, localMap12, NodeOperations.setCompositionLocalMap);
-		NodeSetter setCompositeKeyHash2 = NodeOperations.setCompositeKeyHash;
-		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash12)) {
-			ComposeHelpers.setCompositeKeyHash(keyHash12, composer, keyHash12, setCompositeKeyHash2);
-		}
-		Updater.set(composer, nodeModifier12, NodeOperations.setModifier);
+		startLayoutNode(composer, columnMeasureAndPlace5, modifier17);
 		Text.text("Rule Enabled", null, AppTheme.textPrimary(composer), SizeUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
 		// Unboxed on each pass; a null in ruleEnabled would throw here.
 		boolean enabled = (Boolean) this.ruleEnabled.getValue();
@@ -587,4 +421,36 @@
 	}
 	return Unit.INSTANCE;
 }
+
+/**
+ * Opens one layout node at the composer's current position and leaves it open; the caller emits
+ * the children and then closes the node with composer.end(true). The measure policy must already
+ * be computed, since the key hash and locals read here describe the position after that call.
+ */
+private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+	// The key hash and composition locals are read before the node starts, so they describe
+	// this position; both are applied to the node right after it is created or reused.
+	int keyHash = composer.compoundKeyHash;
+	CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+	Modifier nodeModifier = Modifiers.materialize(composer, modifier);
+	NodeFactory nodeFactory = NodeOperations.constructor;
+	// The composer expects exactly one of createNode (first pass, while inserting) or useNode
+	// (later passes, keeping the existing node). The measure policy, locals, key hash and
+	// modifier are then set.
+	composer.startReusableNode();
+	if (composer.inserting) {
+		composer.createNode(nodeFactory);
+	} else {
+		composer.useNode();
+	}
+	Updater.set(composer, measurePolicy, NodeOperations.setMeasurePolicy);
+	Updater.set(composer, localMap, NodeOperations.setCompositionLocalMap);
+	NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
+	// The key hash is written only on insertion or when the remembered value differs, so an
+	// unchanged node is not rewritten on every pass.
+	if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+		ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+	}
+	Updater.set(composer, nodeModifier, NodeOperations.setModifier);
 }
+}
